A player-list click event carries the participants, the title and the remaining count, but nothing says which participant was clicked. Two clicks on different rows of the same list are equal events, so whoever handles them cannot open or highlight the right person. Let the event optionally say which row was clicked, and let a handler get that participant from it directly. A row outside the list should be refused when the event is created. Events created without a row must keep working as today, with the same equality, hash and text.

The event is named for a click on a player list, yet the state it stores is all about the list as a whole: the entry, the title, the participants, the remaining count and the two flags. Nothing records where in the list the click landed. If a list holds Ann, Ben and Cy, a click on Ann and a click on Cy build the same six values, and equals, which ends by comparing isSuspended, returns true for them. A handler that wants to react to one person has nothing to work from.

I want the click to carry a row as an optional extra. The whole-list click has to remain a valid case, because code elsewhere already builds the event with six arguments, and the reducer that consumes it reads those six fields by name. So the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing a value that means no row. Both the null check on title and the one on participants then run in the longer constructor, in the same order as now.

For the representation I choose an index into participants and not the participant itself. The list is a raw List, so a stored element would be a bare Object, and I would then have to decide whether it must be a member and what to do when two elements are equal. An index distinguishes two equal entries in different rows and is cheap to compare. For a missing row I use a named constant, NO_SELECTION, equal to -1. That keeps the field a primitive int like remaining, and no reader has to unbox a possible null.

Validation belongs in the constructor, since an index only has meaning against the list it arrives with. With three participants, 0, 1 and 2 are accepted, while 3 and -2 raise an IllegalArgumentException that names the index and the list size. The value -1 is the deliberate exception and skips the check altogether, so a six-argument construction never asks the list for its size and gains no new way to fail. With an empty list every real index is refused, which is right because there is no row to click.

The constructor stores the list reference as it is given, so the list can shrink after the event exists. Copying it would close that gap, but it would also change what current callers get from participants, and nobody asks for that. Instead selectedParticipant checks the bound again when it is called and returns null if the row is gone. It also returns null when there is no selection. Since a list may itself contain null, hasSelection is the way to tell whether a row was given at all.

Equality has to take the index into account, otherwise the two clicks stay indistinguishable. The comparison of isSuspended becomes one more early exit, and the index is compared last. With Ann at 0 and Cy at 2, two events that are equal under the present lines become unequal under the new ones. Two events without a row both hold -1, so their result depends on the same six comparisons as before. An event with row 0 does not equal one without a row, which is what I want, because they describe different clicks.

The hash follows the same rule. Call the value of the present expression h. Without a row the method still returns h exactly. With a row it returns h times 31 plus the index, so Ann's click gives 31h and Cy's gives 31h + 2. Folding -1 in unconditionally would be one line shorter, but it would shift the hash of every existing event for no benefit. The contract still holds: equal events have equal indexes, so they take the same branch. The comment there calls isSuspended the last step, which stops being true, so it is reworded.

The text gets the same treatment. At present it finishes with the isSuspended value and a closing bracket, and an event without a row keeps that ending, for instance isSuspended=false followed by the bracket. Cy's click ends with isSuspended=false, selectedIndex=2 and then the bracket. Printing selectedIndex=-1 on every ordinary event would be noise, and it would alter output that somebody may compare. The header comment counts six fields in both equality and hashing, so it needs to describe the seventh and its conditional part in the hash.

A test should pin down both sides. For the six-argument form: hasSelection is false, selectedParticipant is null, and the event equals, hashes and prints like one built with NO_SELECTION. For the indexed form: rows 0 and 2 of a three-element list give unequal events and return the first and third elements, while 3 and -2 are refused. One more case should remove elements after construction and expect null from selectedParticipant, not an exception.

What this does not do is make any screen send a row. The code that emits the event today passes six arguments and will keep producing whole-list clicks until it is changed to pass an index. The reducer likewise ignores the new information until it asks for it. Both can probably follow separately, since the addition is compatible in both directions.

@@ -1,8 +1,9 @@
 /*
  * PlayerListClicked is a UiEvent value for a player-list click: an optional schedule entry, a
- * title, a participant list, a remaining count and two flags. Equality compares all six fields in
- * declaration order and stops at the first difference. hashCode folds the same six fields, so
- * equal events hash alike.
+ * title, a participant list, a remaining count, two flags and an optional index of the clicked
+ * participant. Equality compares all seven fields in declaration order and stops at the first
+ * difference. hashCode folds the first six fields, and the index too when there is one, so equal
+ * events hash alike.
  */
 package app.events3;
 
@@ -16,6 +17,11 @@
 
 public final class PlayerListClicked extends UiEvent {
     /**
+     * Value of selectedIndex when the click was on the list as a whole.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The constructor does not check this field, and both equals and hashCode handle a null entry.
      */
     public final ScheduleEntry event;
@@ -28,8 +34,20 @@
     public final int remaining;
     public final boolean isReservation;
     public final boolean isSuspended;
+    /**
+     * Position of the clicked participant in participants, or NO_SELECTION.
+     */
+    public final int selectedIndex;
 
     public PlayerListClicked(ScheduleEntry event, String title, List participants, int remaining, boolean isReservation, boolean isSuspended) {
+        this(event, title, participants, remaining, isReservation, isSuspended, NO_SELECTION);
+    }
+
+    /**
+     * Throws IllegalArgumentException if selectedIndex is neither NO_SELECTION nor a position in
+     * participants.
+     */
+    public PlayerListClicked(ScheduleEntry event, String title, List participants, int remaining, boolean isReservation, boolean isSuspended, int selectedIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(participants, "participants");
         this.event = event;
@@ -38,6 +56,25 @@
         this.remaining = remaining;
         this.isReservation = isReservation;
         this.isSuspended = isSuspended;
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= participants.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex + " is outside a list of " + participants.size() + " participants");
+        }
+        this.selectedIndex = selectedIndex;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Returns the clicked participant, or null if there is no selection or the list has shrunk
+     * since construction and no longer reaches the selected position.
+     */
+    public final Object selectedParticipant() {
+        if (!hasSelection() || this.selectedIndex >= this.participants.size()) {
+            return null;
+        }
+        return this.participants.get(this.selectedIndex);
     }
 
     @Override
@@ -65,7 +102,10 @@
         if (this.isReservation != playerListClicked.isReservation) {
             return false;
         }
-        return this.isSuspended == playerListClicked.isSuspended;
+        if (this.isSuspended != playerListClicked.isSuspended) {
+            return false;
+        }
+        return this.selectedIndex == playerListClicked.selectedIndex;
     }
 
     @Override
@@ -73,8 +113,10 @@
         ScheduleEntry event = this.event;
         // The running total is multiplied by 31 before each field is added, and a null event
         // contributes 0. Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does.
-        // For example, at the last step isSuspended true adds 1231 to 31 times the previous total.
-        return ((CollectionHash.combine(HashMixer.mix((event == null ? 0 : event.hashCode()) * 31, 31, this.title), 31, this.participants) + this.remaining) * 31 + (this.isReservation ? 1231 : 1237)) * 31 + (this.isSuspended ? 1231 : 1237);
+        // For example, isSuspended true adds 1231 to 31 times the previous total. The selected
+        // index comes last and only when there is one, so other events hash by six fields alone.
+        int result = ((CollectionHash.combine(HashMixer.mix((event == null ? 0 : event.hashCode()) * 31, 31, this.title), 31, this.participants) + this.remaining) * 31 + (this.isReservation ? 1231 : 1237)) * 31 + (this.isSuspended ? 1231 : 1237);
+        return hasSelection() ? result * 31 + this.selectedIndex : result;
     }
 
     @Override
@@ -91,6 +133,10 @@
         sb.append(this.isReservation);
         sb.append(", isSuspended=");
         sb.append(this.isSuspended);
+        if (hasSelection()) {
+            sb.append(", selectedIndex=");
+            sb.append(this.selectedIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
